In pick-team mode the field does not reliably draw the team the user is editing. The list of players is copied from the shared selection only once, in onCreate. If the selection fills in after onCreate has already started a load, opening the view crashes on a null list. Later team-change notifications redraw that old copy instead of the current selection. When the players come from the cache, every slot is also bound without a response listener. The field should always draw the current selection, bind every slot with a working listener, and never try to draw without data or a view.

Right now the list a redraw works from is decided in three places, and they disagree. onCreate copies `cache.getSelectedPlayers()` into `players` only when the selection is already filled in pick-team mode. Otherwise it calls loadPlayers. onViewCreated checks a different condition: in pick-team mode it rebuilds whenever `cache.getSelectedPlayers()` is non-null. But the old rebuildLists clears the lists and then goes into distributePlayers, which loops over `players`, not over the selection. onTeamChanged simply calls rebuildLists, so it redraws whatever `players` pointed at last.

The first real failure comes from that mismatch. Take pick-team mode where the selection is empty when onCreate runs. loadPlayers is started and `players` stays null. Before the view is created, something else fills the shared selection with, say, 17 players. onViewCreated then sees a non-null selection and calls rebuildLists. distributePlayers runs `for (UserTeamPlayer player : players)` with `players` null, and that throws a NullPointerException. The check and the loop look at two different things.

The second failure is a stale source. When onCreate takes the cached path, `players` holds the list object that the selection returned at that moment. If the selection is later replaced with a new list, onTeamChanged still distributes the old one, because the fragment reads the selection again only as a null check in onViewCreated. This is probably the normal path when another pick-team screen resets the team in the cache. The whole point of the listener callback is to show the team as it is now, so drawing the old copy defeats it.

The third problem is the listener. It is built only inside loadPlayers, and the field comment says plainly that it stays null when onCreate takes the players from the cache. bindPlayersToViews then passes `responseListener` into every PlayerOnField. So in exactly the mode where the user edits the team, each slot gets null. The slots probably hand this listener on when they trigger a refresh of the team, and then any such response would have nowhere to go. The same fragment behaves differently depending only on whether the cache happened to be warm.

To fix the source problem, I want one place that decides what a redraw draws. A small helper, currentPlayers, returns the shared selection in pick-team mode when it holds players, and `players` otherwise. The no-argument rebuildLists becomes a thin wrapper that draws currentPlayers. onViewCreated and onTeamChanged both go through it. onViewCreated no longer needs its own branches: a null source already means there is nothing to draw yet.

I considered a simpler alternative: have rebuildLists copy the selection back into `players` every time. I decided against it. handleResponse uses `players != null` to tell a reload from the first load, and only on a reload does it call `updateProjectedScore` on a PlayerListListener parent. If onViewCreated wrote the selection into `players` while a load was still pending, the first response would be mistaken for a reload. So the selection is read for drawing only, and `players` keeps meaning "the list this fragment loaded or was given".

For the same reason, handleResponse should not go through currentPlayers. After `cache.setTeam(response, ...)`, the selection is probably the response, but that depends on how TeamSelection builds it, and a load should show exactly what it fetched. So the chain gets an overload that takes the source explicitly: rebuildLists(ArrayList<UserTeamPlayer> source). handleResponse calls it with `players`, which it has just set to the response. distributePlayers takes that source as a parameter instead of reading the field. Its comment no longer needs to demand a non-null `players`. The requirement that each position be non-null stays.

The source-taking rebuildLists returns early when the source is null or `fieldView` is null. A null source covers the pick-team view that opens before any data exists. A null view covers onTeamChanged arriving before onCreateView, since bindPlayersToViews looks every slot up through `fieldView`. For the view guard to mean anything after the view is torn down, onDestroyView sets `fieldView` to null. While the fragment sits without a view, a response or a team change then updates state and skips binding to a dead layout. The next onViewCreated draws from the current source on the new layout.

For the listener, the anonymous VolleyResponseListener moves into its own method, createResponseListener. onCreate calls it right after fetching the cache and before choosing between the cache and a load, so both paths bind the same listener. loadPlayers shrinks to building the request and calling getPlayers with the field, which is already set by then. The body of the listener stays the same: the isAdded check, storing into the cache, the projected-score update on a reload, the MainActivity refresh. The only difference is that its last step draws the response explicitly. Because `responseListener` is now non-null in the cache path too, a response to a request a slot makes with it runs the same handleResponse. With `players` already set from the cache, that response counts as a reload, which is right.

Other cases change too. In non-pick mode nothing differs in what gets drawn: currentPlayers returns `players`, which is what distributePlayers used before, and onViewCreated still draws only when `players` is non-null. In pick-team mode, one case moves from not drawing to drawing. If the view is recreated after a load, `players` is set, and the selection is somehow empty, the old onViewCreated drew nothing, while the new one draws `players`. That matches what the slots showed before the view went away. In onTeamChanged, cache is only touched behind `pickTeamMode`, and that flag is set in onCreate together with cache, so a very early call short-circuits instead of dereferencing null.

The rest of the chain stays as it is: clearLists, sortLists, limitLists and bindPlayersToViews keep their order and their padding counts. newInstance, the argument keys and the TeamChangeListener contract are unchanged, so EditTeamFragment and PlayerListListener still build the fragment with the same calls and get the same behaviour. The field comment on `responseListener` has to change, because it is no longer built only in loadPlayers. The same goes for the comments in onViewCreated, at the getPlayers call and in onTeamChanged.

Working through the two examples. Pick-team mode, empty selection at onCreate, 17 players in the selection by onViewCreated. Today that ends in a NullPointerException inside distributePlayers. With the new code, currentPlayers returns the 17 players and they are distributed into the fourteen lists, sorted, padded and bound. When the pending load later answers, handleResponse draws the response itself. Second example: pick-team mode with selection list A taken in onCreate, then the selection replaced by list B and onTeamChanged fired. Today the slots show A again. With the new code they show B, and `players` still refers to A for the reload check.

A test should pin down a few things. Opening the view in pick-team mode with a selection that appeared after onCreate draws it without throwing. onTeamChanged after the selection is swapped binds the new players. Every slot gets a non-null listener when the cache path is taken. onTeamChanged before onCreateView, or after onDestroyView, does nothing instead of throwing. The first load in non-pick mode still does not call updateProjectedScore on the parent.

@@ -60,8 +60,8 @@
      */
     private ArrayList<UserTeamPlayer> players;
     /**
-     * Built only in loadPlayers and passed to every bound view. It stays null when onCreate takes
-     * the players from the cache instead of loading them.
+     * Built in onCreate and passed to every bound view, whether the players come from the cache or
+     * from a load, so every slot is bound with the same listener in both cases.
      */
     private VolleyResponseListener responseListener;
 
@@ -129,6 +129,8 @@
         }
 
         cache = TeamSelection.getInstance();
+        // Built before the source is chosen, so the cache path binds the same listener as a load.
+        responseListener = createResponseListener();
 
         // In pick-team mode a cached selection is used without a network call. For example, 3
         // cached players set playerCount to 3 and no request is sent. In every other case the team
@@ -158,16 +160,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // In pick team mode, the players may already be cached in the team selection
-        if (pickTeamMode) {
-            // When no data is ready yet, nothing is bound here; handleResponse runs the rebuild
-            // once the request completes.
-            if (cache.getSelectedPlayers() != null) {
-                rebuildLists();
-            }
-        } else if (players != null) {
-            rebuildLists();
-        }
+        // In pick team mode, the players may already be cached in the team selection, even when
+        // onCreate found none and started a load. When no data is ready yet, nothing is bound
+        // here; handleResponse runs the rebuild once the request completes.
+        rebuildLists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forgets the old layout so that responses and team changes arriving while no view exists
+        // skip binding; onViewCreated redraws from the current source when a new view is made.
+        fieldView = null;
     }
 
 
@@ -191,9 +196,20 @@
 
         playersRequest.setEmbed(playersEmbed);
 
+        // The request completes later, and its result or error comes back through
+        // responseListener, which onCreate has already built.
+        com.sylavel.api.supercoach.UserTeamsService.getInstance(getContext()).getPlayers(teamId, playersRequest, responseListener);
+    }
+
+    /**
+     * Builds the listener that handles every team response, whether it answers loadPlayers or any
+     * other request it is handed to through the bound slot views.
+     */
+    private VolleyResponseListener createResponseListener() {
+
         // The response object is cast to a list of UserTeamPlayer, so the service must deliver
         // that type to this listener.
-        responseListener = new VolleyResponseListener() {
+        return new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
                 handleResponse((ArrayList<UserTeamPlayer>) response);
@@ -242,33 +258,55 @@
                     ((MainActivity) getActivity()).refreshEditPlayers();
                 }
 
-                rebuildLists();
+                // Draws the response itself rather than whatever the selection holds, so a load
+                // always shows exactly what it fetched.
+                rebuildLists(players);
             }
         };
-
-        // The request completes later, and its result or error comes back through
-        // responseListener.
-        com.sylavel.api.supercoach.UserTeamsService.getInstance(getContext()).getPlayers(teamId, playersRequest, responseListener);
+    }
+
+    /**
+     * Redraws from the current source: the shared selection in pick-team mode when it holds
+     * players, and the players list otherwise.
+     */
+    private void rebuildLists() {
+        rebuildLists(currentPlayers());
+    }
+
+    /**
+     * In pick-team mode the shared selection is read on every redraw instead of the snapshot
+     * onCreate took, so a selection replaced later is the one drawn. Returns null when no data is
+     * ready yet.
+     */
+    private ArrayList<UserTeamPlayer> currentPlayers() {
+        if (pickTeamMode && cache.getSelectedPlayers() != null) {
+            return cache.getSelectedPlayers();
+        }
+        return players;
     }
 
     /**
      * Start of the rebuild chain. Clearing first means a repeated rebuild never adds players to
-     * lists that were already filled.
-     */
-    private void rebuildLists() {
+     * lists that were already filled. Without a source or an inflated view nothing is bound, and
+     * the next onViewCreated or response draws the slots instead.
+     */
+    private void rebuildLists(ArrayList<UserTeamPlayer> source) {
+        if (source == null || fieldView == null) {
+            return;
+        }
+
         clearLists();
-        distributePlayers();
-    }
-
-    /**
-     * Requires players to be non-null and each player's position to be non-null, since equals is
-     * called on it.
-     */
-    private void distributePlayers() {
+        distributePlayers(source);
+    }
+
+    /**
+     * Requires each player's position to be non-null, since equals is called on it.
+     */
+    private void distributePlayers(ArrayList<UserTeamPlayer> source) {
 
         // Each player goes to the list pair for its position code. TeamPlayerUtil.distributePlayer
         // receives the bench list and the field list and chooses between them.
-        for (UserTeamPlayer player : players) {
+        for (UserTeamPlayer player : source) {
             if (player.position.equals("HOK")) {
                 TeamPlayerUtil.distributePlayer(player, hookerBench, hookers);
             } else if (player.position.equals("FRF")) {
@@ -436,7 +474,8 @@
 
     @Override
     public void onTeamChanged() {
-        // Redraws from the current players list without sending a request.
+        // Redraws from the current source without sending a request; in pick-team mode that is
+        // the shared selection as it stands now.
         rebuildLists();
     }
 }
